MessageTopPopup tells its owner about an item only after that item has been released over the delete area. While the item is still being dragged, nothing signals that letting go now would drop it there, so a screen cannot highlight the delete label or change its text in time. Let code that uses the popup be told when a dragged item moves onto the delete area and when it moves off again or the drag ends. It should hear once per change, not on every frame. Popups that don't ask for this must behave exactly as they do today.

The popup already has the comparison this feature needs. In onChildDraw it reads the window position of the item view, adds the view's height and checks whether the sum is at least topHight, the window y of tvDelete. The inner condition, however, requires !isCurrentlyActive together with isNeedFix, so the result only matters after release. During the drag the same comparison may be true on many frames, and each time it is simply ignored. The only callback available, listener, is documented as receiving items released over the delete area, which is too late for feedback to the user.

I want a second, optional callback that carries one boolean: whether the dragged item is over the delete area. I prefer this to having the popup restyle tvDelete itself, because a built-in highlight would change the look of every existing popup. The binding is a public val, so an owner can restyle tvDelete from the callback. A separate interface is also safer than a new method on OnItemOverListener, which is a fun interface: a second abstract method would break every lambda passed as listener.

The hover signal and the release check should share one definition of reaching the delete area, otherwise a highlighted label could disagree with what a drop does. I therefore move the position reading and the comparison into a private helper, and onChildDraw calls it for the release branch. The arithmetic and the >= stay the same. The release check is still evaluated at the same point in onChildDraw, before the super call.

The hover check belongs after super.onChildDraw. The default implementation applies dX and dY to the view as translation, so a position read before that call is the one from the previous frame. For hover this would lag by a frame, and if the finger stops right after crossing the edge, the signal might not arrive until something triggers another draw. Reading after the super call gives the position the user sees. It is also normally the position the release check reads on the first frame after letting go, so the two agree. Only active frames update the hover state, because an earlier item may still be settling back while a new one is dragged, and its inactive frames must not affect the new item's signal.

Take topHight at 1000 and an item 120 high. At y 870 the bottom edge is 990, so the item is outside; at y 900 it is 1020, so it is inside. Today a drag from 870 to 900 tells nobody anything, because isCurrentlyActive is true. With the change, the frame at 900 reports true once. A further move to 910 gives 1030 and stays silent, since the state has not changed, and going back to 870 reports false. At y 880 the sum is exactly 1000, which counts as inside, just as it does for a release.

The hover also has to end when the finger lifts, even if the item is still over the label. onSelectedChanged receives ACTION_STATE_IDLE at that moment, so I reset the state there. ItemTouchHelper makes that call before the settle animation draws, so an owner hears false first and onItemOver afterwards, and can restore the label before handling the removal. The comment there says nothing changes in the idle state, which stops being true, so it needs rewording.

Before tvDelete is measured, topHight is Int.MAX_VALUE, so no realistic position can count as hovering. With no hover callback set, only the internal flag changes. MessagePopupFactory constructs MessageTopPopup directly, and that still compiles because the constructor is untouched. An owner that sets the callback in the middle of a hover may hear false without a preceding true, which is harmless for restoring a label.

A test should pin down one true on entry, silence on repeated frames inside, one false on leaving, and false before onItemOver when the item is dropped. It should also cover the exact 1000 boundary, and check that a drag which never reaches the label reports nothing at all.

@@ -45,6 +45,13 @@
      * nobody is told.
      */
     var listener: OnItemOverListener? = null
+    /**
+     * Told while an item is still being dragged whether releasing it now would drop it on the
+     * delete area; null means nobody is told.
+     */
+    var hoverListener: OnDeleteHoverListener? = null
+    // last state reported to hoverListener, so that it hears only about changes
+    private var isOverDelete = false
     /**
      * Window y of tvDelete; it stays Int.MAX_VALUE until the posted measurement runs, so no item
      * can reach the delete area before layout.
@@ -102,14 +109,8 @@
                 actionState: Int,
                 isCurrentlyActive: Boolean
             ) {
-                // The item and topHight are both in window coordinates, so the item's bottom edge
-                // is compared directly with the top of tvDelete: y 900 plus height 120 gives 1020,
-                // which passes a topHight of 1000.
-                val itemView = viewHolder.itemView
-                val loc = IntArray(2)
-                itemView.getLocationInWindow(loc)
                 // released item reaching the delete area: hide it and notify the listener
-                if (loc[1] + itemView.height >= topHight) {
+                if (reachesDeleteArea(viewHolder.itemView)) {
                     // Acts only after release and only once getAnimationDuration has armed
                     // isNeedFix; returning early skips the default translation for this frame.
                     if (!isCurrentlyActive && isNeedFix) {
@@ -122,6 +123,11 @@
 
 
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                // Checked after super has moved the item to this frame's position; items that are
+                // settling back are not active and must not affect the hover state.
+                if (isCurrentlyActive) {
+                    updateDeleteHover(reachesDeleteArea(viewHolder.itemView))
+                }
             }
 
             override fun onChildDrawOver(
@@ -164,8 +170,12 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                // The idle state means the item was let go, so a hover ends before onItemOver.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    updateDeleteHover(false)
+                }
                 // On drag start the holder's dragHiddenView is hidden for both supported holder
-                // types; in the idle state nothing changes here.
+                // types; in the idle state it is left alone here.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                     if (viewHolder is MainMessageTopAdapter.ViewHolder) {
                         viewHolder.binding.dragHiddenView.visibility = View.INVISIBLE
@@ -215,6 +225,32 @@
      */
     fun interface OnItemOverListener {
         fun onItemOver(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder)
+    }
+
+    /**
+     * Told once when a dragged item moves onto the delete area, and once when it moves off or is
+     * released.
+     */
+    fun interface OnDeleteHoverListener {
+        fun onDeleteHoverChanged(isOver: Boolean)
+    }
+
+    /**
+     * The item and topHight are both in window coordinates, so the item's bottom edge is compared
+     * directly with the top of tvDelete: y 900 plus height 120 gives 1020, which passes a topHight
+     * of 1000.
+     */
+    private fun reachesDeleteArea(itemView: View): Boolean {
+        val loc = IntArray(2)
+        itemView.getLocationInWindow(loc)
+        return loc[1] + itemView.height >= topHight
+    }
+
+    private fun updateDeleteHover(isOver: Boolean) {
+        if (isOver != isOverDelete) {
+            isOverDelete = isOver
+            hoverListener?.onDeleteHoverChanged(isOver)
+        }
     }
 
     private fun dismissOnClick(v: View) {
